The list of quotable cases can lose its place. If a pull-up happens while the network is unavailable, the page counter still moves on, so the next pull-up skips a page and ten cases never appear. The loading state is not ended in that case either. Refreshing while an earlier page is still loading is also wrong: the late answer lands in the fresh list, or its failure disturbs the refreshed position. The list should hold only consecutive pages from page 1, each once, and any page that was not received should be requested again by the next pull-up.

The root of the trouble is what pageIndex means. Today it names the page that was last asked for, and it moves before anything is known about the outcome. onPullUp increments it and then sends, so the field is only right afterwards if every unsuccessful outcome remembers to take the step back. onErrorRequest does that with pageIndex--, but onNetUnConnected has an empty body, and a response that fails to parse throws out of getRequest without any correction.

Take a list that shows pages 1 and 2, so pageIndex is 2. The user pulls up without a connection. The field becomes 3, onNetUnConnected does nothing, and the next pull-up makes it 4 and sends pageNum 4. With a pageSize of 10, the ten cases of page 3 are missing, with nothing on screen to say so. An offline pull-down has a similar effect: the rows are cleared, pageIndex stays at 1, and the next pull-up asks for page 2 on an empty list.

The second weakness is overlap. All requests share one VolleyTool whose callbacks know neither which page they answer nor whether the user has since started over. Suppose page 3 is in flight and the user pulls down: pageIndex becomes 1, the list is cleared and page 1 is requested. If page 3 answers first, its rows go into the emptied list and page 1 is appended below them. If page 3 fails instead, pageIndex-- takes the counter from 1 to 0, page 1 then arrives, and the next pull-up requests page 1 a second time and duplicates its rows.

The smallest repair would be another pageIndex-- in onNetUnConnected. That cures the offline pull-up, but it keeps the design in which each failure path must undo a step, and it does nothing for overlapping requests, where the decrement is applied to a counter that a refresh has already reset. I prefer to let pageIndex name the last page actually appended, starting at 0, and to move it in one place only: the success callback, after the rows have gone in. Then no failure path has anything to undo.

With that meaning both gestures ask for pageIndex + 1. A pull-down first puts the field to 0, so it still sends page 1, and a pull-up sends the page after the last one received. In the offline example the field stays at 2, and the next pull-up sends pageNum 3. After a failed pull-down the field is 0 and the next pull-up sends page 1, which is also what the present decrement arrives at. A pull-up before any page has loaded now asks for page 1, where today it would ask for page 2.

This meaning makes it essential that two overlapping requests are not both accepted. While a refresh is in flight pageIndex is 0, so a pull-up at that moment asks for page 1 again, and taking both answers would show the same rows twice. I therefore number the requests and let only the most recent one have any effect. In the page 3 and page 1 example, the answer to page 3 carries an older number and is dropped whether it succeeds or fails, and page 1 fills the list alone.

The callbacks need to know their own request. getRequest receives msgWhat, which could perhaps serve as a tag, but onErrorRequest receives only a SoapResult and onNetUnConnected receives nothing, so a tag in the message id would leave failures anonymous. Instead I build the callback object for each request, with the requested page and the request number captured as final values. The message id 1001 and the rest of the sendJsonRequest call stay as they are. The price is one VolleyTool per pull; it is probably light, but whether its constructor sets up something costly, such as its own request queue, still has to be checked.

Blocking a new pull while another is running would be an alternative. It would prevent the overlap, but it would also make a refresh wait on a slow page the user no longer wants, and it needs a busy flag that every outcome must reset, which is the same kind of duty that onNetUnConnected neglects today. Letting the newest request win respects the latest gesture and leaves no flag behind.

For the offline case I also end the loading state with loadDataComplete(), the call the success path already makes. Without it the fragment leaves the pull controls in their loading state, and probably a further pull-up would not even be delivered. The connection check may run synchronously inside sendJsonRequest, and that is harmless here, because the request number is assigned while the callback object is being built, before anything is sent. I show no new message to the user.

The display after a server error stays as it is: isAllComplete() when rows are present, otherwise noData() and an adapter update. Only the decrement goes, and an outdated error returns before it touches the display. A dropped answer does not call loadDataComplete() either, since the newer request is still running and its own answer ends the loading state. The pull-down also keeps clearing the rows before it sends.

The order inside the success callback matters. pageIndex is set after addAll, so when fromJson throws, or yields a list that addAll rejects, the page is not counted and the next pull-up asks for it again. An empty but valid page still counts as received, as it effectively does now. Several comments describe the old stepping and rollback, so they have to follow the new meaning. QuoteCaseActivity creates the fragment with the plain constructor, and nothing about that is affected.

A test should drive the two pull handlers against controllable callbacks. It should pin down that an offline or failed pull-up after page 2 is followed by a request for page 3, and that an offline refresh is followed by page 1. It should also answer overlapping requests in both orders, with the outdated one succeeding and failing, and check that the list ends up with page 1 exactly once and that the following pull-up asks for page 2. A pull-up during a running refresh deserves its own case, because there both requests name page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the current patient's in-hospital cases that can be quoted. onCreateView
- * reads the patient and the user from the application, then builds the Volley callbacks and the
- * pull-to-refresh list, and both pull gestures call getInnerCaseList. A pull-down sets pageIndex
- * back to 1 and clears caseInfoList, and a pull-up moves pageIndex forward. Each successful
- * response appends its page to caseInfoList and passes the whole list to the adapter, while a
- * failed request rolls pageIndex back.
+ * reads the patient and the user from the application, then builds the pull-to-refresh list, and
+ * both pull gestures call getInnerCaseList. A pull-down sets pageIndex back to 0 and clears
+ * caseInfoList, and both gestures request the page after pageIndex. A successful response appends
+ * its page to caseInfoList, moves pageIndex to that page and passes the whole list to the adapter,
+ * while a failed request leaves pageIndex alone. Only the most recent request may change the list.
  */
 package com.iflytek.medicalassistant.fragment;
 
@@ -46,10 +46,14 @@
 
 
     // 分页用的信息
-    private int pageIndex = 1;
     /**
-     * With the 1-based pageIndex above, this sets which window of cases is requested; it is sent
-     * as the string pageSize.
+     * The last page that was received and appended to caseInfoList; pages count from 1, and 0
+     * means that none has arrived yet.
+     */
+    private int pageIndex = 0;
+    /**
+     * Together with the requested page number, this sets which window of cases is requested; it is
+     * sent as the string pageSize.
      */
     private int pageSize = 10;
     private PatientInfo patientInfo;
@@ -59,7 +63,7 @@
     private ListView mListView;
     private LoadMoreListViewContainer loadMoreListViewContainer; // 上拉加载
     private IPullToRefreshListView iPullToRefreshListView;
-    private VolleyTool volleyTool;
+    private int latestRequestNumber = 0; // 最近一次请求的序号
     private MedicalApplication application;
 
     @Override
@@ -75,39 +79,54 @@
         mPtrFrameLayout = (PtrFrameLayout)view.findViewById(R.id.inner_case_framelayout);
         mListView = (ListView)view.findViewById(R.id.inner_case_listview);
         loadMoreListViewContainer = (LoadMoreListViewContainer)view.findViewById(R.id.inner_case_container);
-        // initVolley runs before the list is built because the pull handlers send through
-        // volleyTool.
-        initVolley();
         initListView(view);
         return view;
     }
 
 
-    private void initVolley(){
-        volleyTool = new VolleyTool(getActivity()) {
+    /**
+     * Builds the callbacks for a single request, so that each answer knows which page it belongs
+     * to and whether a newer request has replaced it. An outdated answer is dropped; the newer
+     * request ends the loading indicator itself.
+     */
+    private VolleyTool createVolleyTool(final int requestedPage){
+        final int requestNumber = ++latestRequestNumber;
+        return new VolleyTool(getActivity()) {
             @Override
             public void getRequest(int msgWhat, SoapResult soapResult) throws JSONException, Exception {
+                if(requestNumber != latestRequestNumber){
+                    return;
+                }
                 // The loading indicator is ended before parsing; the data is a JSON array of
                 // QuoteInnerCaseInfo, and the page is appended so that earlier pages stay visible.
                 iPullToRefreshListView.loadDataComplete();
                 List<QuoteInnerCaseInfo> resultList = new Gson().fromJson(soapResult.getData(),new TypeToken<List<QuoteInnerCaseInfo>>() {
                 }.getType());
                 caseInfoList.addAll(resultList);
+                // Set only once the rows are in, so a page that cannot be read is asked for again.
+                pageIndex = requestedPage;
                 quoteCaseAdapter.update(caseInfoList);
             }
 
             @Override
             public void onNetUnConnected() {
-
+                if(requestNumber != latestRequestNumber){
+                    return;
+                }
+                // Nothing was received, so pageIndex stays and the next pull-up asks for the same
+                // page.
+                iPullToRefreshListView.loadDataComplete();
             }
 
             @Override
             public void onErrorRequest(SoapResult soapResult) throws Exception {
-                // Undoes the pull-up step so that a retry asks for the same page: a failed page 3
-                // leaves pageIndex at 2, and the next pull-up sends pageNum 3 again. After a
-                // failed pull-down it drops to 0, so the next pull-up requests page 1. If rows are
-                // shown the list is marked complete; otherwise the empty state shows.
-                pageIndex--;
+                if(requestNumber != latestRequestNumber){
+                    return;
+                }
+                // pageIndex still names the last page received: after a failed page 3 it is 2, and
+                // the next pull-up sends pageNum 3 again. After a failed pull-down it is 0, so the
+                // next pull-up requests page 1. If rows are shown the list is marked complete;
+                // otherwise the empty state shows.
                 if(caseInfoList.size()>0){
                     iPullToRefreshListView.isAllComplete();
                 }else{
@@ -134,18 +153,17 @@
             public void onPullDown(PtrFrameLayout paramPtrFrameLayout) {
                 // The rows are cleared and the adapter is refreshed before the request, so stale
                 // rows vanish at once; the page 1 response then refills the list.
-                pageIndex = 1;
+                pageIndex = 0;
                 caseInfoList.clear();
                 quoteCaseAdapter.update(caseInfoList);
-                getInnerCaseList(pageIndex,pageSize,false);
+                getInnerCaseList(pageIndex + 1,pageSize,false);
             }
 
             @Override
             public void onPullUp(LoadMoreContainer loadMoreContainer) {
-                // Incremented first so the request names the next page; onErrorRequest reverts it
-                // on failure.
-                pageIndex++;
-                getInnerCaseList(pageIndex,pageSize,false);
+                // Requests the page after the last one received; pageIndex itself moves only when
+                // that page arrives.
+                getInnerCaseList(pageIndex + 1,pageSize,false);
             }
         };
     }
@@ -166,7 +184,7 @@
         final String json= CommUtil.changeJsonByObj(map);
         String userId = application.getUserInfo().getUserId();
         String URLparam=userId+"/"+"geteleclistcite"+"/"+patientInfo.getHosId();
-        volleyTool.sendJsonRequest(1001,isShowDialog, new Gson().toJson(CommUtil.getRequestParam(application, "S0004", json)), 1, URLparam);
+        createVolleyTool(pageIndex).sendJsonRequest(1001,isShowDialog, new Gson().toJson(CommUtil.getRequestParam(application, "S0004", json)), 1, URLparam);
 
     }
 
